Both hide and detachOverlay remove the analytics overlay window by cancelling the pending hide callback and then asking the delegater to hide the drawer. The same two steps are written out twice, so a later change to how the window comes down could reach one path and miss the other. The teardown should be written once, with each method keeping its current extra work and behaviour.

Today hide asserts the main thread, calls cancelHide, clears showing, calls delegater.hide(drawer) and then teardownScope. detachOverlay asserts the main thread, calls cancelHide, calls delegater.hide(drawer) and sets overlayContext to null. The middle of both methods is the same pair of calls: drop any queued hideAction from the handler, then take the window down through the delegater. The two methods differ only in what they do around that pair. hide also clears the flag and destroys the scope. detachOverlay drops the context and keeps the scope and flag. The duplication is small, but it is the exact part that must stay in step. If one path later gained an extra step, such as clearing something the delegater holds, the other could easily be forgotten.

I plan to pull the shared pair into one private method that removes the overlay window, placed right after hide. Both public methods will call it. I am leaving ThreadUtils.assertMainThread() in each public method rather than moving it into the helper. That keeps the file's rule that every public method except findService and dispatch asserts the main thread visible at each entry point. I also considered folding the pair into cancelHide, but show calls cancelHide without removing any window, so that would be wrong. Having detachOverlay call hide and then rebuild state is not an option either, because hide destroys the scope and detachOverlay must keep it.

There is one ordering detail. In hide, showing is currently cleared between cancelHide and delegater.hide. With the helper, showing = false comes first and the helper follows. cancelHide only removes callbacks from the handler and does not read showing, so the relative order of those two lines has no effect. The flag is still false before delegater.hide runs, as it is today, which matters if anything reached from the delegater probably calls isShowing. teardownScope still runs last in hide. The overlayContext assignment still follows the window removal in detachOverlay.

Examples. After show(null), hide() today and afterwards leaves showing false, no queued hideAction, the window removed and scope null. After show(bundle), detachOverlay() today and afterwards leaves showing true, the window removed, overlayContext null and the scope intact, so a following saveState still passes null and a following show reuses the scope found by name. The OverlayController callers use isShowing, saveState, detachOverlay, hide and show exactly as before, and no public signature changes.

A test should pin both paths. It should check that after hide, handler.removeCallbacks received the same hideAction instance, delegater.hide got the drawer, isShowing is false and the scope is destroyed. After detachOverlay, it should check the same two calls, that isShowing stays true and that the scope is not destroyed.

@@ -134,10 +134,18 @@
 
     public void hide() {
         ThreadUtils.assertMainThread();
+        showing = false;
+        removeOverlay();
+        teardownScope();
+    }
+
+    /**
+     * Drops any pending hide callback and takes the overlay window down. Shared by hide and
+     * detachOverlay so both paths remove the window the same way; callers assert the main thread.
+     */
+    private void removeOverlay() {
         cancelHide();
-        showing = false;
         delegater.hide(drawer);
-        teardownScope();
     }
 
     public void show(Bundle argument) {
@@ -175,8 +183,7 @@
      */
     public void detachOverlay() {
         ThreadUtils.assertMainThread();
-        cancelHide();
-        delegater.hide(drawer);
+        removeOverlay();
         overlayContext = null;
     }
 
